When the selected result of a context is deleted while other results remain there, the context still reports the deleted result as its selection. Dropping all results of a context also leaves its old selection behind, ready to resurface if the context is filled again. The selection should always move with the deletion: back to the result the user had selected before, if it is still there, otherwise to a neighbouring result, and to nothing once the context is empty or cleared. Deleting one result must never disturb a selection that points at a different one.

The selection is a plain map from context name to result id, and it is maintained separately from the lists of results. In `removeResult` the only place that touches it for a known context is the branch for an emptied list. If the list still holds something, the entry goes and the selection is not looked at. So `getSelectedResultInContext` keeps handing out the id of a result that no longer exists in that context.

A concrete case: context "A" holds r1, r2 and r3, and r1 is selected. `removeResult("r1", "A")` leaves r2 and r3 in the list, `list.isEmpty()` is false, and the selection for "A" is still "r1". Anyone who then looks up the selected result by that id finds nothing in the list. The configuration writer asks for the selected result per context, so the dead id probably reaches the saved configuration as well.

The path that searches every context has its own flaw. After each recursive call it runs `selectedResultMap.remove(contextName)`, but `contextName` is the method's argument, not the loop variable `context`. `Experiment` deletes with a null context, so that line removes the key null, which does nothing useful. If the argument is a name without results, the line instead throws away whatever selection was stored for that name, even when it points at a completely different result.

Swapping `contextName` for `context` there looks like the obvious repair, but it is worse. The loop visits every context, including those that never held the id, so deleting r1 would wipe the selection of a context where r7 is selected. The decision has to depend on two facts: whether the entry really was in that context, and whether it was the selected one.

`removeContextResults` is the third gap. It drops the list and, as its own comment says, leaves the selection in place. If results are added to the same context later, the old id is reported as selected before anybody has chosen anything. I clear the selection there unconditionally, so a context that has a selection but no list also ends up clean when it is cleared.

Next comes what the selection should become. Clearing it would be the smallest answer, but callers get a non-null id today after such a deletion, and a context full of results with none selected would be a new outcome of it for them. Moving to another result is kinder to them and to the user. The most natural target is the result the user looked at before, since `Experiment` selects each result as it adds it and the user then moves between them.

That requires memory of earlier selections, which a map to a single string does not offer. I replace the value type with a small private nested class, `ContextSelection`, holding the current id and a list of earlier ids, oldest first. Two parallel maps would work too, but then every place that drops a context must remember both, and `removeContextResults` already forgets the one selection map there is.

`select` pushes the old id onto the earlier ones when it differs from the new one, and takes the new id out of that list. An id therefore occurs at most once across the current and earlier selections, and clicking back and forth between two results does not make the list grow. Passing null still yields null from the getter, as it does now; the previous id merely joins the earlier ones.

With r1, r2 and r3 added and selected in turn and then r1 chosen again, the earlier ids are r2 and r3. Deleting r1 now walks that list from the end, finds r3 still present and selects it. Under the present lines the same sequence ends with "r1". If r3 is deleted next, the selection becomes r2, and deleting r2 empties the context, which removes both list and selection as before.

The history is not stored anywhere, so after a project is loaded there may be just one known selection. Then the neighbour rule applies. With r1, r2, r3 in the list and only r2 ever selected, deleting r2 at position 1 leaves r3 at position 1, and r3 becomes selected. Had r3 been the selected one, its position 2 would lie past the end of the remaining two entries, so the last one, r2, is taken.

Removal itself moves into one helper, `removeResultFromContext`, which both branches of `removeResult` call. It uses `indexOf` with the same two-argument probe that `remove` and `contains` use today, so matching still relies on the same `equals`, and the index doubles as the position for the neighbour rule. It returns whether the id was found, which lets the loop drop its separate `contains` check. The public results stay: true for a known context regardless of a match, and for the search over all contexts true only if some context held the id.

Some edge cases deserve care. A selection may be set for an id that is not in the list yet, and `setSelectedResultInContext` goes on accepting that without a check, because a loader might set the selection first. Deleting another result leaves such a selection alone unless the list becomes empty. Earlier ids that are no longer in the list are skipped, and discarded, during the fallback. A list that is already empty is still dropped together with its selection, even if the id is not found.

One difference outside the main case is deliberate. Calling `removeResult` with a context name that has no results no longer discards the selection stored under that name. That follows from the rule that deleting one result does not disturb a selection pointing at another. The signatures, including the declared exceptions, stay as they are, so callers compile unchanged, and `getSelectedResultInContext` still returns a plain id.

A test should pin down the fallback to the previous selection, the neighbour rule in the middle and at the end of the list, and deletion of a result that is not selected. It should also delete with a null context across two contexts: "A" with r1 and r2 and r1 selected, "B" with only r1. Afterwards "A" should report r2 and "B" should report null. Finally, clearing a context and adding a fresh result should give null until something is selected.

@@ -6,6 +6,10 @@
  * through CGHUtil.getCurrentApplicationContextName. The validity methods do not use the map: they
  * load a result's AbstractExperimentalCondition from the PersistenceManager under
  * "ExperimentResult", flip its valid flag and write it back.
+ *
+ * The selection follows the removals: when the selected result of a context is removed, the
+ * context falls back to the result selected before it, or else to a neighbour in the list. The
+ * earlier selections are kept in memory only.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -37,10 +41,11 @@
     private HashMap<String, ArrayList<ExpResultIdNameMap>> resultMap = null;
     private static final Logger objLogger = Logger.getLogger(ExperimentResultList.class.getName());
     /**
-     * Context name to the id of the selected result there; it is independent of resultMap, so a
-     * context can have a selection without results.
-     */
-    private HashMap<String, String> selectedResultMap = null;
+     * Context name to the current and earlier selections there. A selection may be stored before
+     * its result is added, so a context can have a selection without results; removing results
+     * keeps the selection in step with resultMap.
+     */
+    private HashMap<String, ContextSelection> selectionMap = null;
 
     /**
      *  @param experiment
@@ -48,7 +53,7 @@
     public ExperimentResultList(Experiment experiment) {
         this.experiment = experiment;
         this.resultMap = new HashMap<String, ArrayList<ExpResultIdNameMap>>();
-        this.selectedResultMap = new HashMap<String, String>();
+        this.selectionMap = new HashMap<String, ContextSelection>();
     }
 
     /**
@@ -181,37 +186,24 @@
      * @param resultID
      * @param contextName
      * @return Returns true if Result is removed successfully else returns false. If contextName is null it searches in
-     *         all saved context list.
+     *         all saved context list. Where the removed result was the selected one, the selection moves to the result
+     *         selected before it, or else to a neighbouring result.
      */
     public boolean removeResult(String resultID, String contextName) throws CGHException, IncompleteImportException {
         // With a known context only that list is searched. The method then returns true whenever
         // the context exists, whether or not the id was in it.
         if (contextName != null && resultMap.containsKey(contextName)) {
-            ArrayList<ExpResultIdNameMap> list = resultMap.get(contextName);
-            // The two-argument entry serves only as a probe for remove/contains, so matching
-            // relies on ExpResultIdNameMap.equals.
-            if (list.remove(new ExpResultIdNameMap(resultID, null))) {
-                objLogger.info(resultID + " was removed successfully from context " + contextName);
-            }
-            // An emptied context is dropped from both maps, so getContextNames no longer lists it
-            // and its selection is forgotten.
-            if (list.isEmpty()) {
-                resultMap.remove(contextName);
-                selectedResultMap.remove(contextName);
-            }
+            removeResultFromContext(resultID, contextName);
             return true;
         }
 
-        // Iterate over a copy, since the recursive call may remove emptied contexts from resultMap.
+        // Iterate over a copy, since the call below may remove emptied contexts from resultMap.
         ArrayList<String> contexts = new ArrayList<String>(resultMap.keySet());
-        // Set when any context held the id before the call below removed it, so the result
-        // reflects an actual match.
+        // Set when any context held the id, so the result reflects an actual match.
         boolean removed = false;
         for (String context : contexts) {
-            removed |= resultMap.get(context).contains(new ExpResultIdNameMap(resultID, null));
-            // Each context here is a live key, so this call takes the single-context branch above.
-            removeResult(resultID, context);
-            selectedResultMap.remove(contextName);
+            // Each context adjusts its own selection; contexts without the id keep theirs.
+            removed |= removeResultFromContext(resultID, context);
         }
         if (removed) {
             return true;
@@ -220,6 +212,39 @@
         objLogger.info(resultID + " could not be removed from result list.");
         return false;
 
+    }
+
+    /**
+     * Removes the result from the list of one context and keeps the selection of that context in
+     * step with what is left.
+     *
+     * @param resultID
+     * @param contextName name of a context that is present in resultMap
+     * @return true if the context held the result
+     */
+    private boolean removeResultFromContext(String resultID, String contextName) {
+        ArrayList<ExpResultIdNameMap> list = resultMap.get(contextName);
+        // The two-argument entry serves only as a probe, so matching relies on
+        // ExpResultIdNameMap.equals.
+        int position = list.indexOf(new ExpResultIdNameMap(resultID, null));
+        boolean found = position >= 0;
+        if (found) {
+            list.remove(position);
+            objLogger.info(resultID + " was removed successfully from context " + contextName);
+        }
+
+        if (list.isEmpty()) {
+            // An emptied context is dropped from both maps, so getContextNames no longer lists it
+            // and its selections are forgotten.
+            resultMap.remove(contextName);
+            selectionMap.remove(contextName);
+        } else if (found) {
+            ContextSelection selection = selectionMap.get(contextName);
+            if (selection != null) {
+                selection.resultRemoved(resultID, list, position);
+            }
+        }
+        return found;
     }
 
     /**
@@ -243,8 +268,9 @@
      * @param contextName
      */
     public void removeContextResults(String contextName) throws CGHException, IncompleteImportException {
-        // Only the result list is removed; any selection stored for the context stays in
-        // selectedResultMap.
+        // The selections go together with the results, so a context that is filled again later
+        // starts without a selection.
+        selectionMap.remove(contextName);
         if (resultMap != null && resultMap.containsKey(contextName)) {
             resultMap.remove(contextName);
             objLogger.info("All result removed of context " + contextName + " for experiment "
@@ -288,7 +314,11 @@
      */
     public String getSelectedResultInContext(String contextName) {
         // Null when no selection was stored for the context.
-        return selectedResultMap.get(contextName);
+        ContextSelection selection = selectionMap.get(contextName);
+        if (selection == null) {
+            return null;
+        }
+        return selection.getSelectedId();
     }
 
     /**
@@ -296,9 +326,14 @@
      * @param resultID
      */
     public void setSelectedResultInContext(String contextName, String resultID) {
-            // Replaces any earlier selection for the context; the result id is not checked against
-            // resultMap.
-            selectedResultMap.put(contextName, resultID);
+        // The former selection is remembered as a fallback for removeResult; the result id is not
+        // checked against resultMap.
+        ContextSelection selection = selectionMap.get(contextName);
+        if (selection == null) {
+            selection = new ContextSelection();
+            selectionMap.put(contextName, selection);
+        }
+        selection.select(resultID);
     }
 
     /**
@@ -454,4 +489,79 @@
         return resultId;
     }
 
+    /**
+     * The selected result of one context together with the results selected there before it.
+     */
+    private static class ContextSelection {
+        /**
+         * Id of the selected result, null if nothing is selected.
+         */
+        private String selectedId = null;
+        /**
+         * Ids selected earlier, the most recent one last. Each id occurs once at most and the
+         * selected id is never among them.
+         */
+        private ArrayList<String> earlierIds = new ArrayList<String>();
+
+        /**
+         * @return id of the selected result or null
+         */
+        String getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Makes the given result the selected one and remembers the former selection.
+         *
+         * @param resultId
+         */
+        void select(String resultId) {
+            if (selectedId != null && !selectedId.equals(resultId)) {
+                earlierIds.add(selectedId);
+            }
+            earlierIds.remove(resultId);
+            selectedId = resultId;
+        }
+
+        /**
+         * Forgets a removed result. If it was the selected one another result takes its place,
+         * any other selection stays as it is.
+         *
+         * @param resultId id of the removed result
+         * @param remaining results left in the context, at least one
+         * @param position index the removed result had in the list
+         */
+        void resultRemoved(String resultId, ArrayList<ExpResultIdNameMap> remaining, int position) {
+            earlierIds.remove(resultId);
+            if (selectedId == null || !selectedId.equals(resultId)) {
+                return;
+            }
+
+            selectedId = takeLatestEarlierId(remaining);
+            if (selectedId == null) {
+                // The next result has moved up to the old position; behind the end of the list
+                // the last result is the nearest one.
+                int neighbour = Math.min(position, remaining.size() - 1);
+                selectedId = remaining.get(neighbour).getId();
+            }
+        }
+
+        /**
+         * Takes the most recent earlier selection that is still in the list. Newer ids that are
+         * no longer in the list are discarded on the way.
+         *
+         * @param remaining
+         * @return id of the result or null if none of the earlier ones is left
+         */
+        private String takeLatestEarlierId(ArrayList<ExpResultIdNameMap> remaining) {
+            for (int i = earlierIds.size() - 1; i >= 0; i--) {
+                String earlierId = earlierIds.remove(i);
+                if (remaining.contains(new ExpResultIdNameMap(earlierId, null))) {
+                    return earlierId;
+                }
+            }
+            return null;
+        }
+    }
+
 }
